Today one misbehaving module can take down the whole client. Every start-of-tick update (window opacity, equipment macro, the farming, pest, ghost, fishing and sack trackers), the end-of-tick key handling and the per-frame pest line preparation run bare. If one of them throws, the rest of that callback is skipped and the exception escapes into the game loop.

Each of these steps should run on its own. A failure in one should be logged once with its stack trace and must not stop the others. The failing step should be retried on later ticks, since many failures are transient.

The start-tick callback reads the config once and then calls seven module entry points in a row: GameWindowOpacity.apply, EquipmentLoadoutMacro.tick, FarmingTracker.tick, PestPlotEsp.tick, GhostTracker.tick, FishingTracker.tick and SackTracker.tick. Nothing sits between them. If any of them throws a runtime exception, the callback ends at that line. Every module after it is skipped for that tick, and the exception leaves the Fabric listener and enters the client tick. There it most likely ends in a crash report. A quality-of-life mod should not be able to close the game because one tracker hit a null it did not expect.

The end-tick callback has the same weakness and one more. The opacity toggle loop runs first and the equipment macro loop second. An exception from GameWindowOpacity.toggleForceOpaque or from sending the overlay message means the macro key's queued presses are never drained that tick. The level-render hook is the third place. The START_MAIN lambda calls PestPlotEsp.prepareLines(getConfig()) every frame, so a throw there escapes into level rendering.

The cause is simply that this class is the one place that fans a single game event out to many unrelated modules, and it treats them as one unit. The fix belongs here rather than in each module. A try/catch inside every tracker would be repeated across seven files, and it would still not protect a module that someone adds later.

I want one small private helper that takes a step name and a Runnable, runs it, and catches RuntimeException. Every call in the start-tick callback goes through it, each with its own name: window_opacity, equipment_macro, farming_tracker, pest_plot_esp, ghost_tracker, fishing_tracker and sack_tracker. Ordering stays the same. Window opacity is still applied first, and the config is still read once before any step and captured by the lambdas. That works because the local is assigned once and is effectively final. Each module call is already a plain statement with no checked exceptions, so wrapping it in a lambda changes nothing about what it receives.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory or a broken class link are not something a tracker can recover from on the next tick. Swallowing them would only hide a state in which the game should stop.

Logging needs care. A step that breaks usually breaks on every tick, twenty times a second, and the render hook fails at frame rate. Logging every occurrence would bury the log. The helper therefore keeps a set of step names that have already failed. The first failure of a name adds it to the set and is logged at error level with the step name and the full stack trace, which slf4j picks up from the trailing exception argument. Later failures of the same step are still contained but are not logged. A plain HashSet is enough because the ticks and the level render both run on the client thread. I note that in the field's comment.

I considered disabling a step after its first failure. The code suggests it would be easy, since the name set already exists. It would be wrong here, though. Many failures in these trackers are probably transient: the level is swapped out during a server transfer, or the player entity is briefly missing. A tracker that trips once during a world change should resume on the next tick instead of staying dead until restart. So a failed step keeps being called every tick, and the set only suppresses repeated log lines.

For the key handling I split the two loops into their own private methods, one for the opacity key and one for the equipment macro key. The end-tick callback then runs each as a separate step. Each method does its own null check on its mapping. The old early return on a null opacityToggleKey also skipped the macro key. In practice both mappings are assigned together during initialization, so neither can be set while the other is still null, and the split changes nothing observable. The field's Javadoc says onEndClientTick checks for null, and that is no longer literally true. I reword it so the key handlers run from onEndClientTick are the ones that check.

Inside the opacity loop, consumeClick has already decremented the count before the body runs. If the body throws, that press is used up and any further queued presses wait for the next tick's call. The queue still drains, one press per failing tick at worst, and never spins. The existing comment that two presses in one tick toggle twice stays true when nothing fails.

The render hook becomes a call to the helper named pest_esp_lines around the same prepareLines(getConfig()) call. The pest line preparation is still done per frame from the current config.

I deliberately leave the six HUD element registrations as direct method references. A HUD renderer that throws partway through drawing may leave the pose or other drawing state it pushed unbalanced. Catching that and carrying on would let the following HUD elements draw with a leftover transform. That is a different problem with a different fix, so the task is limited to the tick updates, the key handling and the per-frame preparation.

Here is an example. Say FarmingTracker.tick throws a NullPointerException on some tick. Today PestPlotEsp.tick, GhostTracker.tick, FishingTracker.tick and SackTracker.tick do not run that tick, and the exception travels into the client tick. With the helper, the log gets one line, "Oria QoL step 'farming_tracker' failed; later failures of this step are not logged", followed by the stack trace. The four later trackers run normally. If the same exception recurs on the next tick, nothing new is logged and the others still run. Once the tracker stops throwing, it simply works again. A second example: pressing O while toggleForceOpaque throws used to leave pending G presses unprocessed for that tick. Now the equipment_macro_key step still drains them and starts the macro.

The header comment describes what the tick callbacks do. I extend it with one sentence saying that each step, like the per-frame pest line preparation, runs on its own and that its first exception is logged without reaching the game loop. That needs imports for java.util.HashSet and java.util.Set, placed ahead of the existing imports. Public methods, key names, HUD ids and the log line at the end of initialization are untouched, so the panel and the other modules that call getConfig, the key labels and the setters behave as before.

A test should pin down that a step that throws does not prevent the steps after it in the same callback from running. It should also check that the callback returns normally, that only the first failure of a given step name is logged, and that the same step is still invoked on the next call. That is probably easiest through the registered tick callback after initialization, with a module stubbed to throw.

@@ -4,9 +4,14 @@
  * tracker modules, a start-of-level-render hook, six HUD elements, an over-screen overlay, two
  * rebindable keys and two tick callbacks. The start-tick callback applies window opacity and
  * advances the macro and trackers with the shared config. The end-tick callback drains key
- * presses. Modules reach the same settings through getConfig.
+ * presses. Each of those steps, like the per-frame pest line preparation, runs on its own: an
+ * exception in one is logged the first time and neither skips the others nor reaches the game
+ * loop. Modules reach the same settings through getConfig.
  */
 package fr.syvara.qol.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -65,11 +70,18 @@
 			KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "macro"));
 
 	/**
-	 * Null until onInitializeClient registers them; keyLabel, bindKey and onEndClientTick check
-	 * for that.
+	 * Null until onInitializeClient registers them; keyLabel, bindKey and the key handlers run
+	 * from onEndClientTick check for that.
 	 */
 	private static KeyMapping opacityToggleKey;
 	private static KeyMapping equipmentMacroKey;
+
+	/**
+	 * Names of the steps that have already failed once. Their later failures are still contained
+	 * but no longer logged, so a module that breaks on every tick does not flood the log. Only
+	 * touched from the client thread, which runs both the ticks and the level render.
+	 */
+	private static final Set<String> FAILED_STEPS = new HashSet<>();
 
 	public static QoLConfig getConfig() {
 		// Before initialization, each call loads the file afresh (and may rewrite it) without
@@ -94,8 +106,9 @@
 		GhostDropChat.register();
 		PestEspLines.register();
 		// Each frame, at the start of main level rendering, the pest ESP lines are prepared from
-		// the current config.
-		LevelRenderEvents.START_MAIN.register(context -> PestPlotEsp.prepareLines(getConfig()));
+		// the current config. A failure there must not abort the level render.
+		LevelRenderEvents.START_MAIN.register(
+				context -> runStep("pest_esp_lines", () -> PestPlotEsp.prepareLines(getConfig())));
 		// HUD elements are appended after the existing ones and drawn in this order.
 		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "farming_hud"), FarmingHud::renderHud);
 		HudElementRegistry.addLast(
@@ -173,21 +186,45 @@
 		Minecraft.getInstance().options.save();
 	}
 
+	/**
+	 * Runs one step of a callback and contains any runtime exception it throws. Without this, the
+	 * exception leaves the callback early, so the steps after it never run, and then propagates
+	 * into the client tick or the level render, which turns one broken module into a crash. The
+	 * step still runs on later calls, since many failures are transient (a world being swapped
+	 * out, a player not yet present); only its first failure is logged, with the stack trace.
+	 */
+	private static void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (FAILED_STEPS.add(name)) {
+				LOGGER.error("Oria QoL step '{}' failed; later failures of this step are not logged", name, e);
+			}
+		}
+	}
+
 	private static void onStartClientTick(Minecraft minecraft) {
 		// Read once so every module sees the same config object during this tick.
 		QoLConfig config = getConfig();
 		// Window opacity is reapplied every tick, so a slider change takes effect within one tick;
 		// unchanged values cost no native call.
-		GameWindowOpacity.apply(minecraft);
-		EquipmentLoadoutMacro.tick(minecraft);
-		FarmingTracker.tick(minecraft, config);
-		PestPlotEsp.tick(minecraft, config);
-		GhostTracker.tick(minecraft, config);
-		FishingTracker.tick(minecraft, config);
-		SackTracker.tick(minecraft);
+		runStep("window_opacity", () -> GameWindowOpacity.apply(minecraft));
+		runStep("equipment_macro", () -> EquipmentLoadoutMacro.tick(minecraft));
+		runStep("farming_tracker", () -> FarmingTracker.tick(minecraft, config));
+		runStep("pest_plot_esp", () -> PestPlotEsp.tick(minecraft, config));
+		runStep("ghost_tracker", () -> GhostTracker.tick(minecraft, config));
+		runStep("fishing_tracker", () -> FishingTracker.tick(minecraft, config));
+		runStep("sack_tracker", () -> SackTracker.tick(minecraft));
 	}
 
 	private static void onEndClientTick(Minecraft minecraft) {
+		// The two keys are separate steps so that a failure while handling one still lets the
+		// other's presses be processed in the same tick.
+		runStep("opacity_key", () -> handleOpacityKey(minecraft));
+		runStep("equipment_macro_key", () -> handleEquipmentMacroKey(minecraft));
+	}
+
+	private static void handleOpacityKey(Minecraft minecraft) {
 		if (opacityToggleKey == null) {
 			return;
 		}
@@ -205,10 +242,14 @@
 				minecraft.player.sendOverlayMessage(Component.literal(msg));
 			}
 		}
-		if (equipmentMacroKey != null) {
-			while (equipmentMacroKey.consumeClick()) {
-				EquipmentLoadoutMacro.start(minecraft);
-			}
+	}
+
+	private static void handleEquipmentMacroKey(Minecraft minecraft) {
+		if (equipmentMacroKey == null) {
+			return;
+		}
+		while (equipmentMacroKey.consumeClick()) {
+			EquipmentLoadoutMacro.start(minecraft);
 		}
 	}
 }
